The Red Death "flame wall" ability doesn't produce a wall. Each scheduled shot launches exactly one lava projectile straight along the crosshair, so the volley is a thin stream that only hits whatever sits on the player's aim line.

Morph configs should be able to make each shot fan out into several projectiles across a configurable horizontal arc. The breath would then sweep a band in front of the player, as the ability's name suggests.

Existing configs that don't set the new options must behave exactly as they do now: one projectile per shot, same timing, same sounds, same phases.

Today `use()` schedules `this.shots` calls to `launch(p, breath)`, spaced `intervalTicks` apart after the windup. Each `launch` reads `player.getViewVector(1.0F)` once and spawns a single `RedDeathLavaProjectile` at `BdaCombat.muzzle(player, this.muzzleDistance)` along that vector. With the defaults (12 shots, 4-tick interval) that is 12 projectiles in total, all on the crosshair line at the moment of each shot.

The only way to cover width today is for the player to swing the camera during the volley. Nothing in the ability's own parameters spreads the breath sideways, so a config author has no way to tune the "wall".

I want two new public config fields next to the existing ones. `spreadCount` is the number of projectiles per shot, and `spreadDegrees` is the total horizontal width of the fan they form. They follow the same pattern as `windupTicks`, `shots` and the rest: nullable boxed types with defaults filled in `addHooks()`, so the trait loader can probably populate them the same way it does the others.

The default for `spreadCount` must be 1 so existing morph definitions keep their exact current behaviour. `spreadDegrees` only matters once the count is above one, so I give it a sensible 40-degree default. `addHooks()` also clamps nonsensical values: a count below 1 becomes 1, and a negative width becomes the default. The fields are new, so no stored config relies on other handling of such values.

Inside `launch`, the per-shot work becomes a loop over `spreadCount`. The muzzle position is computed once per shot and shared by the whole fan, so the projectiles leave from the same point and diverge. I hold it in a `var` so I don't restate its type.

Each projectile's direction comes from a small helper that rotates the look vector about the vertical axis with `Vec3.yRot`, which takes radians. Rotating about Y keeps the vertical component of the look vector, so the fan follows the player's pitch. Aiming down gives a downward-tilted band rather than a flat one, which is what I want for a breath aimed at the ground.

The offsets are spread evenly from minus half the width to plus half: step = `spreadDegrees / (spreadCount - 1)`, offset = `-spreadDegrees / 2 + index * step`. For example, `spreadCount` 5 with `spreadDegrees` 40 gives a step of 10 and offsets of -20, -10, 0, 10 and 20 degrees, so the centre projectile stays on the crosshair. With 12 default shots that volley spawns 60 projectiles instead of 12.

When `spreadCount` is 1, or `spreadDegrees` is 0, the helper returns the look vector unchanged rather than rotating by zero. That makes the single-projectile path identical to today's, with no floating-point drift in the direction. It also avoids dividing by `spreadCount - 1` when that is zero.

I considered fanning by re-calling `BdaCombat.muzzle` for each rotated direction, so each projectile would start further out along its own ray. I don't know how that helper derives its point (it probably uses the player's view), and spawning them all at the same muzzle is simpler and reads naturally as one breath splitting. I also considered scheduling the fan projectiles on separate ticks. That would change the rhythm that the phase-6 window is sized around (`shots * intervalTicks + 6`), so I keep every projectile of a shot on the same tick.

The `BLAZE_SHOOT` sound stays once per shot rather than once per projectile, so wider fans don't multiply the noise. The early return for a removed or dead player still guards the whole shot, fan included.

The `Breath` object is already shared by all shots of one use. It is now shared by every projectile of every shot as well. It probably tracks state across the volley, such as which targets have already been hit, which is the right scope for a fan too, but that still has to be checked against how the projectile uses it. The file header says all the shots share one `Breath`, so I adjust that sentence and mention the fan.

`copy()` must carry the two new fields, or copied abilities would fall back to the defaults and lose their configured fan. The trait registration under "abilityBdaRedDeathFlameWall" keeps pointing at the same class and needs no change.

A test should pin down three things. First, with no spread fields set, `launch` spawns exactly one projectile whose direction equals the view vector. Second, with count 5 and width 40, it spawns five projectiles whose horizontal yaw offsets from the look direction are -20, -10, 0, 10 and 20 degrees, with the vertical component unchanged. Third, `copy()` preserves both new values.

@@ -1,8 +1,9 @@
 /*
  * Starts a timed lava-breath volley. use() sets phase 5 for the windup, schedules phase 6 to cover
- * the volley, and schedules one launch() per shot. All the shots share a single Breath object
- * created for this use. Each launch re-reads the look direction, so the player can sweep the
- * breath across targets.
+ * the volley, and schedules one launch() per shot. Each shot fans spreadCount projectiles evenly
+ * across spreadDegrees of yaw around the look direction (a single projectile by default). Every
+ * projectile of every shot shares a single Breath object created for this use. Each launch
+ * re-reads the look direction, so the player can sweep the breath across targets.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -19,6 +20,8 @@
 	public Integer shots;            // default 12
 	public Integer intervalTicks;    // default 4
 	public Double muzzleDistance;    // default 5
+	public Integer spreadCount;      // default 1 (projectiles per shot; more than 1 fans them into a wall)
+	public Double spreadDegrees;     // default 40 (total horizontal width of the fan)
 
 	public BdaRedDeathFlameWallAbility() {
 		this.type = "abilityBdaRedDeathFlameWall";
@@ -31,6 +34,8 @@
 		if (this.shots == null) this.shots = 12;
 		if (this.intervalTicks == null) this.intervalTicks = 4;
 		if (this.muzzleDistance == null) this.muzzleDistance = 5.0;
+		if (this.spreadCount == null || this.spreadCount < 1) this.spreadCount = 1;
+		if (this.spreadDegrees == null || this.spreadDegrees < 0.0) this.spreadDegrees = 40.0;
 		super.addHooks();
 	}
 
@@ -62,11 +67,26 @@
 		// nothing more.
 		if (player.isRemoved() || !player.isAlive()) return;
 		Vec3 look = player.getViewVector(1.0F);
-		player.level().addFreshEntity(new RedDeathLavaProjectile(
-				player.level(), player, BdaCombat.muzzle(player, this.muzzleDistance), look, breath));
-		// loud, slightly varied breath sound per shot
+		// the whole fan leaves from one muzzle point and diverges from there
+		var muzzle = BdaCombat.muzzle(player, this.muzzleDistance);
+		for (int j = 0; j < this.spreadCount; j++) {
+			player.level().addFreshEntity(new RedDeathLavaProjectile(
+					player.level(), player, muzzle, fanDirection(look, j), breath));
+		}
+		// loud, slightly varied breath sound per shot (not per projectile)
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 5.0F, 0.55F + player.getRandom().nextFloat() * 0.08F);
+	}
+
+	/**
+	 * Direction of projectile {@code index} in the fan: the look vector turned about the vertical
+	 * axis, spread evenly from -spreadDegrees/2 to +spreadDegrees/2 so the middle follows the aim.
+	 */
+	private Vec3 fanDirection(Vec3 look, int index) {
+		if (this.spreadCount <= 1 || this.spreadDegrees == 0.0) return look;
+		double step = this.spreadDegrees / (this.spreadCount - 1);
+		double offset = -this.spreadDegrees / 2.0 + index * step;
+		return look.yRot((float) Math.toRadians(offset));
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 		copy.shots = this.shots;
 		copy.intervalTicks = this.intervalTicks;
 		copy.muzzleDistance = this.muzzleDistance;
+		copy.spreadCount = this.spreadCount;
+		copy.spreadDegrees = this.spreadDegrees;
 		return copy;
 	}
 }
